Each composable body in the settings link-account lambda repeats the same preamble: cast the composer, read the changed flags, and skip when nothing changed. On top of that, kind 0 builds its two remembered callbacks with two copies of the same group/lookup/store sequence that differ only in key and callback class. Any change to the skip rule or the remember logic has to be made in several places, and the copies can drift apart. The three kinds should share one skip path and one way of remembering a callback, with exactly the same composer calls, order and results as today.

Today `invoke` switches on `kind` first, and every branch then opens with the same four statements. Each casts `obj` to `k_2` and then to `o_2`. Each reads `changedFlags` from `obj2` and computes `unchanged` as `(changedFlags & 3) == 2`. Each then checks `unchanged && composerImpl.B()`, calling `P()` in the skip case. The only thing that differs between the branches is what happens in the `else`. The duplication is not defensive, because none of the preamble depends on `kind`. It is the same work written out three times, and each branch also ends with its own `return Unit.INSTANCE`.

Kind 0 has a second, tighter duplication. It remembers two callbacks, and each one follows the same sequence. It calls `W(key)` and then `h(fragment)`. It reads `K()`, compares the result with the `j_2.a` marker, and if the fragment changed or the slot is empty it builds a new callback and passes it to `g0`. It then casts the remembered object to `FunctionReference` and calls `q(false)`. The two copies differ only in the group key, 1944877763 versus 1944879707, and in which `SettingsLinkAccountFragment$onCreateView` reference class gets constructed. The order is what matters here: the first group must close before the second opens. That order is easy to break when someone edits one copy and forgets the other.

My plan is to move the preamble above the switch. The method casts the composer, reads the flags, and if the body can be skipped it calls `P()` and returns `Unit.INSTANCE` straight away. Only when the body has to run does the switch pick a branch. Each branch then holds only its real work, and a single `return Unit.INSTANCE` follows the switch. Because the skip check no longer sits inside each case, kinds 1 and the default branch shrink to a single `ThemeLocals.AppTheme` call each.

For the remember sequence I want a private static helper that takes the `o_2` composer, the group key, the fragment, and a `java.util.function.Supplier` that builds the callback. It keeps the exact order of the current code: `W`, `h`, `K`, the marker comparison, the optional `g0`, the cast to `FunctionReference`, and then `q(false)`. I keep the cast before `q(false)` on purpose. It cannot realistically fail, but keeping it there means the helper behaves exactly as the inline code does even in that case. The `X_2 emptyMarker` local moves into the helper unchanged. The Supplier is only called on the rebuild path, so a remembered callback is still reused without a new object being built.

The code itself suggests another option: a helper that wraps `ThemeLocals.AppTheme` for kind 1 and the default branch, since both pass `null, null`, a `b_2.c` wrapper, the composer, 384 and 3. I am leaving that alone. The two bodies passed to `b_2.c` have different classes, `SettingsLinkAccountLambda` and `SettingsScreenContent`. I would have to guess at the parameter type `b_2.c` accepts in order to declare a shared helper, and a wrong guess breaks compilation. Each of those calls is one line once the preamble is gone, so little duplication is left there anyway.

A lambda is a better fit than passing a prebuilt callback into the helper. A prebuilt callback would allocate a `FunctionReference` on every recomposition, even when `K()` returns the remembered one. The current code avoids that allocation, so the lambda is what preserves behaviour. The captured `settingsLinkAccountFragment` is assigned once and never reassigned, so it is effectively final and the lambda compiles. The helper is private and static, so nothing outside the class can depend on it. The public `kind` and `fragment` fields and the constructor stay as they are. The fragment's `setContent(a_2(-376087376, SettingsLinkAccountLambda(this@SettingsLinkAccountFragment, 1), true))` still builds and invokes this class exactly as before.

Take kind 0 with `changedFlags` of 2 and a composer whose `B()` returns true. Today `unchanged` is true, so `P()` is called and `Unit.INSTANCE` is returned, and that branch never touches the fragment. Under the new code the same happens before the switch. The fragment cast still does not run in the skip case, so a mismatched fragment still does not throw there, which matches today.

Now take kind 0 with `changedFlags` of 3. Then `3 & 3` is 3, not 2, so `unchanged` is false and the body runs. Today the composer sees this order: `W(1944877763)`, `h`, `K`, possibly `g0`, `q(false)`, `W(1944879707)`, `h`, `K`, possibly `g0`, `q(false)`, and finally the `com.bumptech.glide.c_2.g` call. Under the new code the two helper calls produce exactly that sequence, and the same two callbacks are passed as `Function0` in the same order after the same background modifier. With `changedFlags` of 0, `unchanged` is false as well and the result is the same.

A few edge cases need checking. A kind whose fragment has the wrong runtime type still throws `ClassCastException` after the skip check, though for kind 0 the cast now runs before `W(1944877763)` rather than after it. `obj2` being something other than a `Number` still fails on the cast before anything reaches the composer, as it does now. One detail differs slightly: the cast of `obj` now happens before the switch, but it happened first in every branch anyway, so the failure point for a bad composer does not move.

Beyond the method itself, two other things need attention. A `java.util.function.Supplier` import is needed. The comments that described the inline remember steps also have to move so that they describe the helper and the call sites accurately. The comment on the two callbacks wrapping the same fragment still holds and stays next to where they are built. The kind-1 comment about reusing the 384 and 3 constants of the default branch is still true.

A test should record the calls made on a fake `o_2` for kind 0, with `K()` returning the `j_2.a` marker. It should assert the exact sequence of `W`, `h`, `K`, `g0` and `q` with both keys, and that `g0` receives instances of the two reference classes. A second run with `K()` returning a stored callback and `h` returning false should show that `g0` is never called. For every kind, a case with flags of 2 and `B()` returning true should see only `P()`.

@@ -7,6 +7,8 @@
  * casts throw ClassCastException.
  */
 package com.evberio.heycalendar.feature.settings.ui;
+
+import java.util.function.Supplier;
 
 import dev.hotwire.turbo.fragments.TurboFragment;
 
@@ -31,79 +33,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        boolean unchanged = (changedFlags & 3) == 2;
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        // Every kind skips the same way when nothing changed and the composer allows it
+        if (unchanged && composerImpl.B()) {
+            composerImpl.P();
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0 -> {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                boolean unchanged = (changedFlags & 3) == 2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                if (unchanged && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
-                    // The first callback is looked up between W(1944877763) and q(false). The
-                    // second repeats the same steps with 1944879707, and the two pairs open and
-                    // close in this order.
-                    composerImpl.W(1944877763);
-                    SettingsLinkAccountFragment settingsLinkAccountFragment = (SettingsLinkAccountFragment) this.fragment;
-                    boolean fragmentChanged = composerImpl.h(settingsLinkAccountFragment);
-                    Object remembered = composerImpl.K();
-                    androidx.compose.runtime.X_2 emptyMarker = androidx.compose.runtime.j_2.a;
-                    // A new callback is built only if h reports the fragment as different or K()
-                    // returns the j_2.a marker. Otherwise the object K() returned is reused as is,
-                    // and the new one is handed to g0.
-                    if (fragmentChanged || remembered == emptyMarker) {
-                        remembered = new SettingsLinkAccountFragment$onCreateView$1$1$1$1$1(settingsLinkAccountFragment);
-                        composerImpl.g0(remembered);
-                    }
-                    kotlin.jvm.internal.FunctionReference firstCallback = (kotlin.jvm.internal.FunctionReference) remembered;
-                    composerImpl.q(false);
-                    composerImpl.W(1944879707);
-                    boolean fragmentChanged2 = composerImpl.h(settingsLinkAccountFragment);
-                    Object remembered2 = composerImpl.K();
-                    if (fragmentChanged2 || remembered2 == emptyMarker) {
-                        remembered2 = new SettingsLinkAccountFragment$onCreateView$1$1$1$2$1(settingsLinkAccountFragment);
-                        composerImpl.g0(remembered2);
-                    }
-                    // Both callbacks wrap the same fragment instance, and they differ only in
-                    // which onCreateView function reference class is built.
-                    kotlin.jvm.internal.FunctionReference secondCallback = (kotlin.jvm.internal.FunctionReference) remembered2;
-                    composerImpl.q(false);
-                    // The two callbacks are passed in order as Function0 arguments, after a
-                    // modifier built from the background colour read through
-                    // ThemeLocals.LocalColors.
-                    com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.c_2.B(androidx.compose.foundation.d_2.d(androidx.compose.ui.n_2.a, ((ThemeColors) composerImpl.k(ThemeLocals.LocalColors)).background, androidx.compose.ui.graphics.C_2.a)), (kotlin.jvm.functions.Function0) firstCallback, (kotlin.jvm.functions.Function0) secondCallback, composerImpl, 0, 0);
-                }
-                return Unit.INSTANCE;
+                // The first callback is looked up in group 1944877763, the second in group
+                // 1944879707, and the two groups open and close in this order.
+                SettingsLinkAccountFragment settingsLinkAccountFragment = (SettingsLinkAccountFragment) this.fragment;
+                // Both callbacks wrap the same fragment instance, and they differ only in
+                // which onCreateView function reference class is built.
+                kotlin.jvm.internal.FunctionReference firstCallback = rememberCallback(composerImpl, 1944877763, settingsLinkAccountFragment,
+                        () -> new SettingsLinkAccountFragment$onCreateView$1$1$1$1$1(settingsLinkAccountFragment));
+                kotlin.jvm.internal.FunctionReference secondCallback = rememberCallback(composerImpl, 1944879707, settingsLinkAccountFragment,
+                        () -> new SettingsLinkAccountFragment$onCreateView$1$1$1$2$1(settingsLinkAccountFragment));
+                // The two callbacks are passed in order as Function0 arguments, after a
+                // modifier built from the background colour read through
+                // ThemeLocals.LocalColors.
+                com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.c_2.B(androidx.compose.foundation.d_2.d(androidx.compose.ui.n_2.a, ((ThemeColors) composerImpl.k(ThemeLocals.LocalColors)).background, androidx.compose.ui.graphics.C_2.a)), (kotlin.jvm.functions.Function0) firstCallback, (kotlin.jvm.functions.Function0) secondCallback, composerImpl, 0, 0);
             }
-            case 1 -> {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                boolean unchanged = (changedFlags & 3) == 2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                if (unchanged && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
-                    // Kind 1 wraps a fresh kind-0 instance for the same fragment in AppTheme,
-                    // using the same 384 and 3 constants as the default branch.
-                    ThemeLocals.AppTheme(null, null, androidx.compose.runtime.internal.b_2.c(-376087375, new SettingsLinkAccountLambda((SettingsLinkAccountFragment) this.fragment, 0), composer), composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                boolean unchanged = (changedFlags & 3) == 2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                if (unchanged && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
-                    // Unlike kinds 0 and 1, this branch requires the fragment to be a
-                    // SettingsFragment.
-                    ThemeLocals.AppTheme(null, null, androidx.compose.runtime.internal.b_2.c(271068453, new SettingsScreenContent((SettingsFragment) this.fragment), composer), composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 1 wraps a fresh kind-0 instance for the same fragment in AppTheme,
+            // using the same 384 and 3 constants as the default branch.
+            case 1 -> ThemeLocals.AppTheme(null, null, androidx.compose.runtime.internal.b_2.c(-376087375, new SettingsLinkAccountLambda((SettingsLinkAccountFragment) this.fragment, 0), composer), composer, 384, 3);
+            // Unlike kinds 0 and 1, this branch requires the fragment to be a
+            // SettingsFragment.
+            default -> ThemeLocals.AppTheme(null, null, androidx.compose.runtime.internal.b_2.c(271068453, new SettingsScreenContent((SettingsFragment) this.fragment), composer), composer, 384, 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens group {@code key}, then builds a new callback through {@code factory} only if h
+     * reports the fragment as different or K() returns the j_2.a marker, handing the new one to
+     * g0. Otherwise the object K() returned is reused as is. The group is closed with q(false)
+     * before the callback is returned.
+     */
+    private static kotlin.jvm.internal.FunctionReference rememberCallback(androidx.compose.runtime.o_2 composerImpl, int key, SettingsLinkAccountFragment fragment, Supplier<Object> factory) {
+        composerImpl.W(key);
+        boolean fragmentChanged = composerImpl.h(fragment);
+        Object remembered = composerImpl.K();
+        androidx.compose.runtime.X_2 emptyMarker = androidx.compose.runtime.j_2.a;
+        if (fragmentChanged || remembered == emptyMarker) {
+            remembered = factory.get();
+            composerImpl.g0(remembered);
+        }
+        kotlin.jvm.internal.FunctionReference callback = (kotlin.jvm.internal.FunctionReference) remembered;
+        composerImpl.q(false);
+        return callback;
     }
 }
